The live guide gives up on a channel whenever the server's reply has no next programme, or has it set to null, which can happen near the end of a channel's schedule. The listener then gets "Can not parse data" even though the current programme was valid. Such replies should still succeed, with the next programme reported as empty, while a missing current programme still counts as an error.

Today the task reads both programme objects with getJSONObject, on "chanel_Program_Now" and on "chanel_Program_Next". getJSONObject throws JSONException when the key is absent and also when the value is JSON null. The catch block turns any such exception into onError("Can not parse data"). So one optional piece of data, the programme after the current one, decides whether the user sees any guide at all. When a channel's schedule simply ends, there is no next programme, and it seems likely that the server then omits the field or sends null. The comment above the two blocks states the current rule ("Both programme objects are required"), so that comment has to change with the behaviour.

I want a missing or null next programme to become an empty ProgramInfo("", "", "", ""). The current programme stays required, because a guide without it has nothing to show. I check with jsonObject.isNull("chanel_Program_Next"). In org.json this is true both when the key is missing and when its value is null. I do not use optJSONObject, because it also returns null for a value that is present but of the wrong type, such as a string or an array. That would quietly hide a malformed reply. With isNull followed by getJSONObject, a wrong type still throws and still ends in the existing parse-error path.

The now and next blocks are two nearly identical six-line blocks that read the same four keys, including the "program_Descriptio" spelling, which must stay exactly as the server sends it. Once the next block gains a branch, keeping two copies of the field reading invites drift. So I move it into one private static helper that takes a programme JSONObject and returns a ProgramInfo. Missing fields still fall back to "", as they do now. The helper declares JSONException so its failures still reach the same catch. It is private, which leaves the public fetcher field and the constructor used by EpgFetcher untouched.

Examples. A reply of {"channel_Id":5,"channel_Name":"News","chanel_Program_Now":{"program_Name":"Headlines"},"chanel_Program_Next":null} currently throws on getJSONObject for the next programme. The listener receives onError("Can not parse data"). With the change it receives onSuccess with channel 5, "News", a now programme named "Headlines" with empty start, stop and description, and a next programme whose four fields are all "". The same reply with the next key left out entirely behaves the same way. A reply that lacks "chanel_Program_Now" still produces "Can not parse data", and so does a reply where "chanel_Program_Next" is a string.

Tests should cover four cases for the next programme: absent, null, a wrong-typed value that must still yield the parse error, and a normal object, which must produce exactly the same ProgramInfo as before. The null and empty reply paths above the try block, and their messages, stay as they are.

@@ -51,22 +51,19 @@
             int channel_id = jsonObject.has("channel_Id") ? jsonObject.getInt("channel_Id") : 0;
             String channel_name = jsonObject.has("channel_Name") ? jsonObject.getString("channel_Name") : "";
 
-            // Both programme objects are required: getJSONObject throws when the key is missing,
+            // The current programme is required: getJSONObject throws when the key is missing,
             // which lands in the catch and reports a parse error.
-            JSONObject program_now_info = jsonObject.getJSONObject("chanel_Program_Now");
-            String now_start = program_now_info.has("program_Start") ? program_now_info.getString("program_Start") : "";
-            String now_stop = program_now_info.has("program_Stop") ? program_now_info.getString("program_Stop") : "";
-            String now_name = program_now_info.has("program_Name") ? program_now_info.getString("program_Name") : "";
-            String now_description = program_now_info.has("program_Descriptio") ? program_now_info.getString("program_Descriptio") : "";
-            ProgramInfo program_Now = new ProgramInfo(now_start, now_stop, now_name, now_description);
+            ProgramInfo program_Now = parseProgram(jsonObject.getJSONObject("chanel_Program_Now"));
 
-
-            JSONObject program_next_info = jsonObject.getJSONObject("chanel_Program_Next");
-            String next_start = program_next_info.has("program_Start") ? program_next_info.getString("program_Start") : "";
-            String next_stop = program_next_info.has("program_Stop") ? program_next_info.getString("program_Stop") : "";
-            String next_name = program_next_info.has("program_Name") ? program_next_info.getString("program_Name") : "";
-            String next_description = program_next_info.has("program_Descriptio") ? program_next_info.getString("program_Descriptio") : "";
-            ProgramInfo program_Next = new ProgramInfo(next_start, next_stop, next_name, next_description);
+            // The next programme may be missing or null near the end of a channel's schedule; it is
+            // then reported as an empty programme instead of failing the whole guide. A value that
+            // is present but not an object still throws JSONException.
+            ProgramInfo program_Next;
+            if (jsonObject.isNull("chanel_Program_Next")) {
+                program_Next = new ProgramInfo("", "", "", "");
+            } else {
+                program_Next = parseProgram(jsonObject.getJSONObject("chanel_Program_Next"));
+            }
 
             ChannelGuide channelGuide = new ChannelGuide(channel_id, channel_name, program_Now, program_Next);
             // Unlike the empty-reply paths, the success and parse-failure paths call the listener
@@ -79,4 +76,13 @@
         }
 
     }
+
+    // Reads one programme object; missing fields fall back to an empty string.
+    private static ProgramInfo parseProgram(JSONObject info) throws JSONException {
+        String start = info.has("program_Start") ? info.getString("program_Start") : "";
+        String stop = info.has("program_Stop") ? info.getString("program_Stop") : "";
+        String name = info.has("program_Name") ? info.getString("program_Name") : "";
+        String description = info.has("program_Descriptio") ? info.getString("program_Descriptio") : "";
+        return new ProgramInfo(start, stop, name, description);
+    }
 }
